When a limit is set, the store list hands its full contents to the diffing but reports only the capped number of rows. Change notifications then describe rows that the RecyclerView is told do not exist, which can misplace rows or break layout when the stores are refreshed. Notifications and row count should always agree. The adapter's current list should therefore hold only the stores it may show, and a negative limit should fail when a non-null list is submitted. Favourite updates must still reach stores beyond the cap, and lists without a limit should behave as they do today.

The cap lives only in getItemCount. That method takes the current list, cuts it to limit with CollectionsKt.take and returns the size of the result. The list held by the ListAdapter underneath is still the full one, so the two halves of the adapter disagree about how many rows there are. The diff works on everything that was submitted, while the RecyclerView is told about the first few entries only.

That matters because a RecyclerView expects its item count to move exactly as the notifications say. With limit 4 and 10 stores, submitting the same stores plus two at the end produces an insertion of 2 at position 10, yet getItemCount gives 4 before and 4 after. Putting one new store in front of the 10 is worse: the notification says one row was inserted at 0, so the view expects 5 rows, and getItemCount still says 4. How it goes wrong depends on what is on screen, from odd animations to an inconsistency exception, but the contract is broken either way.

The cause is that the cap is applied after the diff, so I apply it before. Both submitList overloads pass their argument through one private helper, capToLimit, and hand the shortened list to the superclass. The getItemCount override then has no reason to exist, since the inherited one returns the size of the current list, which is already within the cap. I mark the two overloads with @Override because the fix depends on them really replacing the library methods.

With the new lines, the first example compares four stores with the same four and yields no insertion at all. In the second, stores a, b, c, d become n, a, b, c: one row is inserted at the front, d is removed, and 4 plus 1 minus 1 is 4, which is what the adapter reports. With limit 4 and only 2 stores, the list goes through as it is and the count is 2, the same as today.

I could instead keep the full list and call notifyDataSetChanged after each submission, but the diff's own notifications would still go out first, and the point of using DiffUtil would be lost. Translating the notifications to the capped range would mean replacing the differ inside ListAdapter, which is far more machinery than cutting the list once.

Capping early has one side effect to deal with. updateListIds walks getCurrentList, so today it also marks stores beyond the cap, and those model objects probably belong to a list the owning screen keeps and may submit again in another order. If they were skipped, a store could later appear with an outdated heart. I therefore keep the cut-off tail in hiddenStores and run applyFavourite over it as well. While a diff is still pending, a store may sit in both the old current list and the new tail; applying the same ids twice should be harmless, though I still have to check that in StoreFavouriteUpdater.

A null list has to keep working, because that is how a ListAdapter is cleared, so the helper passes it on and empties the tail. A list that fits the cap is returned as the same instance, which keeps the differ's shortcut for a resubmitted list. A list over the cap is copied, so resubmitting it costs one small comparison. A negative limit still ends in IllegalArgumentException, but now at submission of a non-null list and not when the rows are counted.

A test should register an adapter data observer, use limit 4, and submit 10 and then 12 stores, expecting no insertion from the second call and a count of 4. It should repeat this with a new store in front and check that insertions and removals balance. Further cases are a null list, a null limit, both submitList overloads, and updateListIds with the id of a store beyond the cap, whose model must end up marked as favourite.

@@ -3,7 +3,7 @@
  * limit entries. Binding fills title, type, voucher amount, two Glide images, two tag badges and
  * the favourite icon, and wires taps to StoreItemClickListener, which calls onItemClick or
  * onFavouriteClick on this adapter. updateListIds runs StoreFavouriteUpdater.applyFavourite over
- * the current list with the given ids and then rebinds every row.
+ * the current list and the stores beyond the cap with the given ids and then rebinds every row.
  */
 package store;
 
@@ -56,6 +56,12 @@
      */
     public final Integer limit;
 
+    /**
+     * Stores of the last submitted list that lie beyond the cap. They are never shown, but
+     * updateListIds still keeps their favourite state up to date.
+     */
+    private List<StoreModel> hiddenStores = CollectionsKt.emptyList();
+
     public StoreListAdapter() {
         // Starts with no callbacks and no cap; callbacks can be assigned afterwards.
         this(null, null, null);
@@ -65,14 +71,32 @@
         return 1;
     }
 
-    public int getItemCount() {
-        Integer limitValue = this.limit;
-        // take returns at most count items, so the result is min(limit, size): limit 4 over 10
-        // stores gives 4, and over 2 stores gives 2. A negative limit makes take throw
+    /**
+     * The cap is applied before the diff runs, so the change notifications and the item count
+     * always describe the same rows.
+     */
+    @Override
+    public void submitList(final List<StoreModel> list) {
+        super.submitList(capToLimit(list));
+    }
+
+    @Override
+    public void submitList(final List<StoreModel> list, final Runnable commitCallback) {
+        super.submitList(capToLimit(list), commitCallback);
+    }
+
+    private List<StoreModel> capToLimit(final List<StoreModel> list) {
+        // A null list clears the adapter; a list within the cap is passed on as it is.
+        if (list == null || this.limit == null || list.size() <= this.limit.intValue()) {
+            this.hiddenStores = CollectionsKt.emptyList();
+            return list;
+        }
+
+        // Limit 4 over 10 stores shows 4 and hides 6. A negative limit makes drop throw
         // IllegalArgumentException.
-        int count = limitValue != null ? limitValue.intValue() : getCurrentList().size();
-        List<StoreModel> list = getCurrentList();
-        return CollectionsKt.take(list, count).size();
+        final int count = this.limit.intValue();
+        this.hiddenStores = CollectionsKt.drop(list, count);
+        return CollectionsKt.take(list, count);
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -178,7 +202,8 @@
     }
 
     /**
-     * Each current model is passed with the id list to StoreFavouriteUpdater.applyFavourite. No
+     * Each current model, and each store beyond the cap, is passed with the id list to
+     * StoreFavouriteUpdater.applyFavourite. No
      * new list is submitted, so DiffUtil runs no comparison, and notifyDataSetChanged is what
      * rebinds every row.
      */
@@ -188,6 +213,10 @@
         final Iterator<StoreModel> iterator = currentList.iterator();
         while (iterator.hasNext()) {
             StoreFavouriteUpdater.applyFavourite(iterator.next(), list);
+        }
+
+        for (final StoreModel hiddenStore : this.hiddenStores) {
+            StoreFavouriteUpdater.applyFavourite(hiddenStore, list);
         }
 
         notifyDataSetChanged();
